In the rule rename dialog, OK goes grey without a word. A user who types a name the validator refuses sees only a dead button and cannot tell a refused name from an unchanged or empty one. The dialog should say why OK is unavailable: a visible error for a refused name, and a quieter explanation on the button itself for an unchanged or blank one. The opening state should also follow the same rules as later edits, since today a prefilled name the validator refuses can start with OK enabled. Renaming without a validator must work as before.

The dialog decides whether OK is available in two places, and neither leaves any trace of its reasons. The document listener enables OK when the trimmed text passes `checkInput` and is not the initial text. The constructor goes through `enableOkAction`, which looks only at `isSameAsInitialText`. In both cases the outcome collapses straight into a boolean for `setEnabled`, so by the time the button goes grey the cause is already lost. The user has to guess whether the name is refused, merely unchanged, or missing.

The two places also disagree. The comment in the constructor admits that `checkInput` is not consulted there. Suppose the validator holds the starting name "Foo" but the field opens empty because no initial value was passed. The present constructor sees that "" differs from "Foo" and enables OK. If the user types a character and deletes it again, the listener asks `checkInput("")`, and if that is false OK goes grey on exactly the same text. An explanation built on top of two diverging rules would be wrong in one of them, so I want a single evaluation that both paths use.

I therefore put the decision into a small enum, `NameState`, with one value per outcome: accepted, unchanged, blank and rejected. Each value carries its reason and whether that reason deserves to be shown as an error. `evaluateName` picks the value and `applyNameState` pushes it to the dialog. The alternative of adding a message next to each existing `setEnabled` call would be shorter, but it would keep two copies of the condition and leave the opening state out of step.

Not every reason should be loud. When the dialog opens with the current name prefilled, the name is unchanged by definition, and greeting the user with an error at that moment would be unfair. The same goes for a field that has just been cleared in order to type something new. For those two I only set `Action.SHORT_DESCRIPTION` on the OK action, which Swing buttons show as their tooltip. A refused name is different, since the user has typed something and it will not work, so that reason also goes through `setErrorText`, the dialog's own way of showing a problem.

The order of the checks matters for the wording but not for the button. I ask `isSameAsInitialText` first, then `checkInput`, and only when the latter fails do I look at whether the text is empty. OK is enabled exactly when the text differs from the initial one and `checkInput` accepts it, which is the listener's present condition. I deliberately do not treat blank text as refused on my own authority. If the validator ever accepted an empty name, OK would stay enabled for it, as it does today after an edit. The blank state only chooses a better sentence for a refusal that has already happened.

Take a starting name of "Foo". Typing "  Foo " is trimmed to "Foo", so the listener disables OK today and says nothing; with the new lines it is `UNCHANGED`, OK is still disabled, and the tooltip asks for a name that differs from the current one. Typing a name such as "a/b", assuming `checkInput` refuses it, also gives a silent grey button today; it becomes `REJECTED`, with the sentence on the button and in the error area. Typing "Bar", if accepted, enables OK and clears both messages, because `ACCEPTED` carries a null reason.

The null validator needs care for a second reason. The text field component is probably created while the super constructor is still running, and `myValidator` is assigned only after `super` returns, so the listener may fire when the field is still null. The present listener answers that with an enabled OK. `evaluateName` keeps this by returning `ACCEPTED` before it touches `myField`, and the constructor then applies the real state once the validator is in place. A dialog opened without a validator stays permanently enabled and shows no messages.

One thing still has to be checked: the platform's input dialog may itself set an error text for validators that supply their own, in which case the two could overwrite each other. The messages are kept general because `checkInput` returns only a boolean, so I cannot claim a name is taken or contains a bad character. On the caller's side, `RuleSetView` returns the result of `showInputDialog` directly, and the signature it relies on does not move.

A test should pin the four states through a validator with a fixed starting name and a fixed set of refused names: the OK state and its description for the unchanged, blank, refused and accepted cases. It should also open the dialog on a refused prefilled name that differs from the starting one, and expect OK to be disabled before any edit. A last case without a validator should find OK enabled at the start and after clearing the field.

@@ -3,7 +3,9 @@
  * showInputDialog builds a RuleRenameInputDialog, blocks on show, then reads the input from that
  * same dialog. The dialog keeps OK disabled while the trimmed text fails the validator's
  * checkInput or still equals the starting name. It checks this once when the dialog is built and
- * again after every edit, through a document listener on the text field.
+ * again after every edit, through a document listener on the text field. Whenever OK is disabled,
+ * its tooltip gives the reason; a name that the validator refuses is also reported as an error in
+ * the dialog itself.
  */
 package com.elnovio.studio.rules.refactoring;
 
@@ -12,6 +14,7 @@
 import com.intellij.openapi.ui.Messages;
 import com.intellij.ui.DocumentAdapter;
 
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.JTextComponent;
@@ -37,6 +40,24 @@
   }
 
   public static class RuleRenameInputDialog extends InputDialog {
+    /**
+     * What the dialog makes of the current text, with the reason to show when OK is disabled.
+     */
+    private enum NameState {
+      ACCEPTED(null, false),
+      UNCHANGED("Type a name that differs from the current one", false),
+      BLANK("Type a name for the rule", false),
+      REJECTED("This name cannot be used for the rule", true);
+
+      private final String myReason;
+      private final boolean myError;
+
+      NameState(@Nullable String reason, boolean error) {
+        myReason = reason;
+        myError = error;
+      }
+    }
+
     private final RuleNameValidator myValidator;
 
     RuleRenameInputDialog(@Nullable Project project,
@@ -49,13 +70,33 @@
       super(project, message, title, icon, initialValue, validator, options, defaultOption);
       myValidator = validator;
       // This runs after super has built the text field. With no validator OK starts enabled;
-      // otherwise OK starts disabled while the prefilled name is unchanged, even though checkInput
-      // is not consulted here.
-      enableOkAction();
+      // otherwise the prefilled name is judged by the same rules as any later edit.
+      applyNameState(evaluateName());
     }
 
-    private void enableOkAction() {
-      getOKAction().setEnabled(myValidator == null || !myValidator.isSameAsInitialText(myField.getText().trim()));
+    @NotNull
+    private NameState evaluateName() {
+      // The validator is also null while the super constructor runs, so check it before the field.
+      if (myValidator == null) {
+        return NameState.ACCEPTED;
+      }
+      // The text is trimmed before all checks, so "  Foo " is treated the same as "Foo" and
+      // counts as the initial text when the initial name is "Foo".
+      String text = myField.getText().trim();
+      if (myValidator.isSameAsInitialText(text)) {
+        return NameState.UNCHANGED;
+      }
+      if (myValidator.checkInput(text)) {
+        return NameState.ACCEPTED;
+      }
+      return text.isEmpty() ? NameState.BLANK : NameState.REJECTED;
+    }
+
+    private void applyNameState(@NotNull NameState state) {
+      getOKAction().setEnabled(state == NameState.ACCEPTED);
+      getOKAction().putValue(Action.SHORT_DESCRIPTION, state.myReason);
+      // An unchanged or blank name is no mistake yet, so only a refused one is shown as an error.
+      setErrorText(state.myError ? state.myReason : null);
     }
 
     @Override
@@ -66,14 +107,7 @@
       textFieldComponent.getDocument().addDocumentListener(new DocumentAdapter() {
         @Override
         protected void textChanged(DocumentEvent e) {
-          if (myValidator == null) {
-            getOKAction().setEnabled(true);
-          } else {
-            // The text is trimmed before both checks, so "  Foo " is treated the same as "Foo" and
-            // counts as the initial text when the initial name is "Foo".
-            String text = myField.getText().trim();
-            getOKAction().setEnabled(myValidator.checkInput(text) && !myValidator.isSameAsInitialText(text));
-          }
+          applyNameState(evaluateName());
         }
       });
       return textFieldComponent;
